Once a user has picked a start or end date in the news agenda filter, there is no way to take it back. The picker can only swap one date for another, so an open-ended range is out of reach after the first choice. Let users clear a chosen date from the date picker itself, through an extra button labelled "Clear" that appears only when that end of the range has a date. Clearing should bring back the placeholder label on the date button. As with picking a date, the agenda should change only after the user applies the filter.

The callback given to `DatePickerDialog` is where a picked date reaches the model. It writes `selectedCalendar` to `model.startDate` or `model.endDate`, depending on `isStartDate`, and then calls `PlusNewsAgendaWidget.updateIsFilterUpdatedAsync(context)` so that the button is drawn again. The value written there is always a real `Calendar`, never null. Confirming the dialog can therefore replace a date, and cancelling it leaves the model as it was, but neither returns that end of the range to unset.

The rest of the file already treats unset as a normal condition. The comment on `getDateString` says that it falls back to the start or end placeholder label when no date is chosen yet. A null date is therefore a value the display knows how to show, and what is missing is a way back to it. I only need a user action that stores null and causes the same redraw as a pick.

Take an end date of 10 March 2024. The callback runs `selectedCalendar.set(2024, 2, 10, 23, 59, 59)`, and the button then reads 2024-03-10. If the user reopens the end picker today, the dialog offers a confirm and a cancel action, so the button shows either 2024-03-10 or some other date afterwards. With the new button, tapping "Clear" stores null in `model.endDate`, the layout runs again, and the button shows the end placeholder label. The start date keeps whatever value it had.

I want the action inside the dialog and not as a separate control next to the date button. A separate control would need its own room in the filter row and its own click event, while the dialog already knows which end of the range it serves. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and the neutral position is free because the picker itself uses the positive and negative ones. The platform also dismisses the dialog after a neutral click, so I have no closing logic to write.

The button should appear only when there is something to clear. In `showDatePicker`, `calendar` is the date already stored for this end of the range, or null when none is set, so checking it before `dialog.show()` is enough. A user who opens the picker for the first time sees the dialog as it is today. After clearing, the next opening again has no "Clear" button, because the stored date is null by then.

Picking and clearing both have to write the right model field and then flip the state. If the clear listener repeated those two steps, one copy could later lose the state flip, and the button would keep showing the old date. I therefore move the assignment and the `updateIsFilterUpdatedAsync` call into one private helper, `storeDate`, which takes a nullable `Calendar`. The pick callback passes `selectedCalendar` and the clear listener passes null. The order stays the same, with the model written first and the redraw requested second, so picking a date behaves as before.

Clearing must not call the listener. The present comment in the callback says that a picked date is not reported there and that the listener sees it only through a later call that passes the model, such as the apply click. Refreshing the agenda at once on a clear but not on a pick would be inconsistent. What the listener does with a null date is decided elsewhere. It probably copes already, since nothing suggests that apply is blocked before a date is picked, but that still has to be checked in its implementation.

The bounds on the other picker also deserve a thought. `setMinDate` and `setMaxDate` are called with the model each time a dialog is built, so they should work from the cleared value at the next opening. Clearing the end date should then probably lift the upper limit from the start picker, which is what an open range needs. Neither function has to change for this.

The label is a compromise. A translated string would belong in the app's resources, and this change stays within the spec, so I keep "Clear" as a private constant with a comment that says so. The signatures of `onCreateLayout` and `updateIsFilterUpdated` stay untouched, which matters because `PlusNewsAgendaWidget` calls both. The comment on `getDateString` needs a small addition, since a placeholder can now also mean that a date was cleared.

A test should pin down four things. With a stored end date, the dialog has a neutral button, and clicking it leaves `model.endDate` null and `model.startDate` unchanged. The same holds the other way round for the start picker. With no stored date, the neutral button is absent. Finally, clearing makes no call on the `NewsAgendaEventListener`, and a following apply click passes on the model with the null date.

@@ -10,6 +10,7 @@
 package com.daltavel.scmpapp.view.lithography.component
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.DatePicker
 import app.article.listener.NewsAgendaEventListener
@@ -42,6 +43,12 @@
 
 @LayoutSpec
 object PlusNewsAgendaWidgetSpec {
+    /**
+     * Label of the date picker button that removes a chosen date. It is fixed English text until
+     * the string resources have an entry for it.
+     */
+    private const val CLEAR_DATE_LABEL = "Clear"
+
     /**
      * Toggles the key-events flag on the model, asks the listener to refresh the agenda with the
      * new flag, and then flips the state so the checkbox is redrawn from the updated model. The
@@ -206,7 +213,7 @@
 
     /**
      * Returns the date as yyyy-MM-dd. It falls back to the start or end placeholder label when no
-     * date is chosen yet or when formatCalendar returns null.
+     * date is chosen yet, when the date was cleared or when formatCalendar returns null.
      */
     private fun getDateString(
         context: ComponentContext,
@@ -279,20 +286,51 @@
                 } else {
                     selectedCalendar.set(year, month, dayOfMonth, 23, 59, 59)
                 }
-                // The chosen calendar is stored straight into the model, and nothing is reported
-                // to the listener here. The listener sees the new dates only through a later call
-                // that passes the model, such as the apply click.
-                if ((isStartDate) ) model.startDate = selectedCalendar else model.endDate = selectedCalendar
-                // Without this state flip the button text would keep showing the old date, because
-                // changing the model alone does not trigger a new layout.
-                PlusNewsAgendaWidget.updateIsFilterUpdatedAsync(context)
+                storeDate(context, model, isStartDate, selectedCalendar)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         )
         // Both bounds are applied to the dialog's picker before show, so the dialog opens with
         // them in place.
         setMinDate(dialog.datePicker, model, isStartDate)
         setMaxDate(dialog.datePicker, model, isStartDate )
+        // calendar is the date already stored for this end of the range, or null when none is set.
+        // Without a stored date there is nothing to clear, so the button is left out.
+        if (calendar != null) {
+            addClearButton(dialog, context, model, isStartDate)
+        }
         dialog.show()
+    }
+
+    /**
+     * Adds a neutral button that returns this end of the range to unset. The dialog closes itself
+     * after the click, and the other end of the range keeps its date.
+     */
+    private fun addClearButton(
+        dialog: DatePickerDialog,
+        context: ComponentContext,
+        model: NewsAgendaWidgetUIModel,
+        isStartDate: Boolean
+    ) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL) { _, _ ->
+            storeDate(context, model, isStartDate, null)
+        }
+    }
+
+    /**
+     * Stores the date for one end of the range straight into the model, where null means unset.
+     * Nothing is reported to the listener here. The listener sees the new dates only through a
+     * later call that passes the model, such as the apply click.
+     */
+    private fun storeDate(
+        context: ComponentContext,
+        model: NewsAgendaWidgetUIModel,
+        isStartDate: Boolean,
+        date: Calendar?
+    ) {
+        if (isStartDate) model.startDate = date else model.endDate = date
+        // Without this state flip the button text would keep showing the old date, because
+        // changing the model alone does not trigger a new layout.
+        PlusNewsAgendaWidget.updateIsFilterUpdatedAsync(context)
     }
 
     @OnEvent(ClickEvent::class)
